The test's setup maps the "deployment" extension to an XMI factory in the JVM-wide resource factory registry and never undoes it. Whatever was mapped there before is overwritten and lost. Later tests in the same JVM then see different registry state depending on run order. The registry should be left as it was found once this class finishes. The test should also confirm that the XMI factory really is the one used for the file.

The static setup calls put("deployment", new XMIResourceFactoryImpl()) on Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap() and throws the return value away. That map is shared by every resource set in the JVM. The doc comment even says the mapping stays in place for other tests. Two things go wrong. Any factory already mapped to "deployment", such as one contributed through the extension parser when plugins are active, is silently replaced. And no later test can tell whether it is relying on its own setup or on state this class left behind. That makes results depend on execution order, which is a real defect in a test class.

The fix is to keep what put returns and restore it in an @AfterAll method. If the map held nothing for the key, the saved value is null and the key is removed. Otherwise the earlier factory goes back in. I considered registering the factory only on the resource sets made by editingDomain(), through each set's own getResourceFactoryRegistry(). That would avoid touching global state altogether. But the comment on editingDomain() says it mirrors the domain the product code saves and loads with, and that code relies on the global registration. Diverging from it would weaken what the test proves. Restoring the registry keeps the test exercising the same lookup path while undoing the side effect. The stale doc comment about the mapping staying in place has to be rewritten. The saved field is cleared after restoring so a second run of the class in the same JVM starts clean.

There are two concrete cases. First, the registry starts with no "deployment" entry. Today the key ends up holding an XMIResourceFactoryImpl for the rest of the JVM's life. After the change it is gone once the class completes. Second, the registry already holds some factory F for "deployment". Today F is replaced for good. After the change the test runs with the XMI factory and F is put back afterwards.

There is also a gap in what the test pins down. The inline comment claims the .deployment suffix selects the XMI factory registered in setup, but nothing checks it. If setup were skipped or another default matched, createResource could hand back a resource of another kind, and the round trip might still pass for the wrong reason. An assertTrue that the created resource is an XMIResource turns that claim into a check. XMIResourceFactoryImpl produces XMIResourceImpl, which implements XMIResource, so the assertion holds whenever the registration took effect. This only adds a check; all existing assertions stay unchanged.

The change needs new imports for AfterAll, XMIResource and the static assertTrue. The helper, the URI and the loading path stay as they are.

@@ -8,6 +8,7 @@
 package org.eclipse.aws.dploy.model.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -30,23 +31,44 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DeploymentConfigurationPersistenceTest {
 
+	/** The factory mapped to "deployment" before setup, put back afterwards; null if there was none. */
+	private static Object previousDeploymentFactory;
+
 	/**
-	 * Runs once before any test in the class and writes into the JVM-wide factory registry, so the
-	 * mapping also stays in place for any other test run in the same JVM.
+	 * Runs once before any test in the class and writes into the JVM-wide factory registry. The
+	 * mapping found there beforehand is kept so that it can be put back once the class is done.
 	 */
 	@BeforeAll
 	static void registerDeploymentParser() {
 		// plugin.xml registers the same factory through org.eclipse.emf.ecore.extension_parser.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("deployment", new XMIResourceFactoryImpl());
+		previousDeploymentFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("deployment",
+				new XMIResourceFactoryImpl());
+	}
+
+	/**
+	 * Undoes the registration so that tests run later in the same JVM see the registry as it was
+	 * before this class ran.
+	 */
+	@AfterAll
+	static void unregisterDeploymentParser() {
+		Map<String, Object> extensionToFactoryMap = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		if (previousDeploymentFactory == null) {
+			extensionToFactoryMap.remove("deployment");
+		} else {
+			extensionToFactoryMap.put("deployment", previousDeploymentFactory);
+		}
+		previousDeploymentFactory = null;
 	}
 
 	/** The editing domain PyDevCondaEnvUtils saves and loads with. */
@@ -90,6 +112,8 @@
 		// gives two resource sets, so the load reads the file from disk instead of returning the
 		// resource already held in memory.
 		Resource resource = editingDomain().getResourceSet().createResource(fileURI);
+		// The resource must come from the XMI factory mapped in setup, not from some other default.
+		assertTrue(resource instanceof XMIResource, "the .deployment suffix did not select the XMI factory");
 		resource.getContents().add(configuration);
 		// An empty options map saves with the resource's default settings.
 		resource.save(Map.of());
